The aftercall voice memo test checks outcomes mostly by counting files in the recordings folder. A count cannot show whether Save kept the same file that Start created, or whether Cancel removed the new memo rather than the saved one. The resumed button's label is never checked. Saving while paused is not tested at all, so a card that still says Continue on the next recording after such a save would pass. The test should pin down exactly which files survive each ending and that the paused state clears after a paused Save.

The first test grants RECORD_AUDIO, opens the aftercall screen and drives the card. It starts, pauses, resumes and saves, then starts a second memo, pauses and cancels it, and starts a third time. After Save it expects one file whose name matches "MyRec \d+\.m4a". After the second start it expects two files, and after Cancel one again. At the very end it checks that saved[0] still exists. The DeviceRecorder shadow creates an empty file at prepare(), so the folder is the only evidence of what the card did with its files.

Counting files is too coarse. Suppose Save stopped the recorder, deleted the file Start had created, and wrote under a freshly generated name. After Save the folder would still hold exactly one file, and that name would still match the pattern, so both assertions pass while the card loses the audio it just recorded. The test never ties the saved file to the recording that produced it.

Cancel has the same blind spot. The count going from 2 to 1 is equally true if Cancel deletes the saved memo and keeps the one it should have thrown away. The final saved[0].exists() would catch that, but only after a third start has added another file. It also reads as a statement about the end state rather than about Cancel. I want the check right after Cancel, and by name: the folder holds the first memo and nothing else.

Then there is the pause button. The test asserts "Continue" after the first press of btnPauseOrResume and presses again to resume. It never looks at the label after the resume. A card that resumes the recorder but leaves tv_pause_resume reading Continue passes today. One assertion of "Pause" after the second press closes that gap.

The larger gap is the state of the card after a stop while paused. The test's own comment says that recording again after a stop while paused reads as recording, not paused, but the only stop while paused it exercises is Cancel. Save is always pressed after a resume; the comment even says the second press resumes before Save. So a card that clears its paused flag in the cancel path but not in the save path is untested. On the next start it would show Continue on the pause button, and whatever title goes with the paused state, while it is actually recording. That is the defect I most want the tests to catch.

For tracking files by name I considered comparing File arrays, but listFiles gives no guaranteed order and a File carries its full path, so names are simpler. A small helper collects the names in the folder into a sorted set, built on recordings() so a missing folder still reads as empty. A second helper takes the names before and after a start and returns the single name that appeared. It also asserts there is exactly one, so a start that creates no file or two files fails at that point, not later. Both need Set and TreeSet from java.util. Set.of is fine to compare against because the file already relies on List.of, and set equality ignores the concrete class.

Inside the existing test, I take the names before the first start and, once layout_recording is visible, the name that start created. After Save I assert that saved[0] carries that same name, ahead of the existing pattern check, which stays. Take a Save that rewrites under a new name. Today it gives one file named, say, "MyRec 5.m4a" where the start made "MyRec 4.m4a", and the test passes. With the new check, the comparison of "MyRec 4.m4a" against "MyRec 5.m4a" fails. For the second recording I take the names after Save, click start, keep the existing count of 2, and take the new name. I assert it also matches the naming pattern, since the original check only looked at the saved file. After Cancel the count of 1 stays, followed by an exact set comparison against the first name. If Cancel removed the saved memo instead, the folder would hold only the second name, and the set check fails immediately. The ending of the test, the third start, its title and label, saved[0].exists() and isFinishing, stays as it is, so no check is loosened.

The paused Save gets its own test rather than being folded into the first one. The first test already needs its resume step to check the Pause label, and a separate test keeps each scenario readable. The new test grants the permission, opens the screen, starts and records the created name, pauses, and confirms Continue. Then it presses Save directly. It expects layout_start_record to be visible and the folder to hold exactly the memo's name. It then starts again and expects layout_recording visible, the title "Recording audio..." with the label "Pause", two files in the folder, and the screen not finishing. For a card that forgets to clear its paused state on Save, the labels would come out as Continue instead of Pause, and that assertion fails where nothing fails today.

The second test relies on RECORD_AUDIO simply not being granted by default. That holds today, but the test's whole meaning rests on the permission being absent. I make that explicit by denying the permission through the application shadow before opening the screen, and say so in a comment. Its assertions stay unchanged: MainActivity started, from set to afterCall, the aftercall screen finishing, and no file written.

On edge cases: the before-and-after helper works whether or not my_records exists yet, because recordings() treats a missing folder as empty. It does not assume the folder starts empty, though stray files from the environment would still break the exact set checks. Names that differ only by number are distinct set entries, so two memos made in quick succession are told apart as long as the card gives them distinct names, which the existing count of 2 already demands. The DeviceRecorder shadow is untouched; its prepare() still creates the output file, which is what makes the newly created name observable right after a start.

What the tests should now pin down is this. The file a start creates is the file Save keeps, whether Save comes after a resume or straight from pause. Cancel removes that recording's own file and nothing else. Resuming puts the Pause label back. Any stop while paused, Save as well as Cancel, leaves the next recording reading as recording with a Pause button. Without the permission, the flow hands over to MainActivity without touching the folder.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,32 +86,59 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Names of the files in the recordings folder, empty while the folder does not exist. */
+    private Set<String> recordingNames() {
+        Set<String> names = new TreeSet<>();
+        for (File file : recordings()) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /** The single name in after that is not in before, i.e. the file a start just created. */
+    private static String added(Set<String> before, Set<String> after) {
+        Set<String> added = new TreeSet<>(after);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
     @Test
     public void recordPauseSaveKeepsTheFileAndCancelDeletesIt() {
         // With RECORD_AUDIO granted, the start button records on this screen instead of leaving
         // it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity screen = openAftercall();
+        Set<String> before = recordingNames();
         click(screen, R.id.btn_start_record);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_recording).getVisibility());
+        // The start creates the file the memo is written to, so Save has to keep this very file.
+        String first = added(before, recordingNames());
         click(screen, R.id.btnPauseOrResume);
-        // Pausing relabels the button Continue; the second press resumes before Save.
+        // Pausing relabels the button Continue; the second press resumes before Save and gives
+        // the button its Pause label back.
         assertEquals("Continue", text(screen, R.id.tv_pause_resume));
         click(screen, R.id.btnPauseOrResume);
+        assertEquals("Pause", text(screen, R.id.tv_pause_resume));
         click(screen, R.id.btnSave);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_start_record).getVisibility());
         File[] saved = recordings();
         assertEquals(1, saved.length);
+        assertEquals(first, saved[0].getName());
         // A saved file is named MyRec, a space, a number and .m4a.
         assertTrue(saved[0].getName().matches("MyRec \\d+\\.m4a"));
 
+        Set<String> afterSave = recordingNames();
         click(screen, R.id.btn_start_record);
-        // Starting a second recording already creates its file, two in all; Cancel while paused
-        // deletes it again, leaving the saved one.
+        // Starting a second recording already creates its file, two in all, under a name of its
+        // own; Cancel while paused deletes that file again, leaving the saved one and only it.
         assertEquals(2, recordings().length);
+        String second = added(afterSave, recordingNames());
+        assertTrue(second.matches("MyRec \\d+\\.m4a"));
         click(screen, R.id.btnPauseOrResume);
         click(screen, R.id.btnCancel);
         assertEquals(1, recordings().length);
+        assertEquals(Set.of(first), recordingNames());
         // Recording again after a stop while paused reads as recording, not paused.
         click(screen, R.id.btn_start_record);
         assertEquals(List.of("Recording audio...", "Pause"), List.of(text(screen, R.id.tv_title), text(screen, R.id.tv_pause_resume)));
@@ -118,7 +147,32 @@
     }
 
     @Test
+    public void saveWhilePausedKeepsTheFileAndTheNextRecordingIsNotPaused() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity screen = openAftercall();
+        Set<String> before = recordingNames();
+        click(screen, R.id.btn_start_record);
+        String memo = added(before, recordingNames());
+        click(screen, R.id.btnPauseOrResume);
+        assertEquals("Continue", text(screen, R.id.tv_pause_resume));
+        // Save straight from the paused state stops the recording like Cancel does, but keeps
+        // its file.
+        click(screen, R.id.btnSave);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_start_record).getVisibility());
+        assertEquals(Set.of(memo), recordingNames());
+        // A stop through Save while paused must clear the paused state too, so the next
+        // recording reads as recording and its button offers Pause, not Continue.
+        click(screen, R.id.btn_start_record);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_recording).getVisibility());
+        assertEquals(List.of("Recording audio...", "Pause"), List.of(text(screen, R.id.tv_title), text(screen, R.id.tv_pause_resume)));
+        assertEquals(2, recordings().length);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void withoutRecordAudioMainActivityOpensFromAftercall() {
+        // The permission is denied outright instead of being left at the runner's default.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         Activity screen = openAftercall();
         // Without RECORD_AUDIO the start button starts MainActivity, sets its from value to
         // afterCall, finishes the aftercall screen and writes no file.
